The sleep test only proves that a sleeping mob is held still. Nothing checks that it can move again, either when it is woken by hand or when its sleep time runs out. A mob that stays frozen forever would still pass.

The test `aSleepingMobIsHeldStill` puts a zombie to sleep for 100, pushes it with a velocity of (0.4, -0.5, 0.4) and ticks once. It then asserts that the horizontal components are exactly 0.0 and the vertical one is -0.1. After that it calls `SleepManager.wakeUp(zombie)` and stops. The wake-up is only cleanup, so the release side of the sleep mixin is never tested. Two faults would both leave this test green: a `wakeUp` that leaves the hold in place, or a timed sleep that never expires.

I want to cover both ways a sleep ends, using only game calls the test already makes. For the manual path, I push the zombie again after `wakeUp`, tick once and assert that its x velocity is no longer 0.0. Today that push is never made, so nothing is asserted. With the new lines, a working release leaves some part of the 0.4 push after one tick, while a stuck hold resets it to 0.0. I compare against 0.0 instead of a specific value on purpose. Friction and the zombie's own AI both change the exact number, and the sleeping case already relies on the hold producing exactly 0.0.

For the timed path I add a separate test at the end of the class. It puts a zombie to sleep for 5, ticks 10, then pushes and ticks once and expects non-zero x velocity. The second argument of `putToSleep` is probably a duration in ticks, so 10 ticks should be comfortably past it. I keep this in its own test so that a failure points clearly at expiry rather than at `wakeUp`.

The new test calls `TestGame.clearEntities()` first and spawns at the same offset the sleep test uses, so it does not depend on what earlier tests left in the world. If expiry were broken, the zombie would stay held, its x velocity would read exactly 0.0, and the assertion would fail. None of the existing checks change.

@@ -104,6 +104,9 @@
         assertEquals(-0.1, zombie.method_18798().field_1351);
         assertEquals(0.0, zombie.method_18798().field_1350);
         SleepManager.wakeUp(zombie);
+        zombie.method_18800(0.4, -0.5, 0.4); // once awake it is free to move again
+        TestGame.tick(1);
+        assertNotEquals(0.0, zombie.method_18798().field_1352);
     }
 
     @Test
@@ -123,4 +126,15 @@
         TestGame.tick(10);
         assertNull(theirs.method_5942().lastTarget()); // an owner who is not online is not followed
     }
+
+    @Test
+    void aSleepingMobWakesWhenItsTimeIsUp() { // MobEntityMixin
+        TestGame.clearEntities();
+        class_1308 zombie = near(class_1299.field_6051, 0, -30);
+        SleepManager.putToSleep(zombie, 5);
+        TestGame.tick(10);
+        zombie.method_18800(0.4, -0.5, 0.4);
+        TestGame.tick(1);
+        assertNotEquals(0.0, zombie.method_18798().field_1352);
+    }
 }
